The image strip only works properly if carouselImages is set once, before any row exists. If the list is replaced later, the strip is not told that its data changed, and recycled rows keep reporting image loads against the list they were created with, so a result can refer to the wrong image or to a position that list does not have. Replacing carouselImages should refresh the strip by itself, and every load result should belong to the list and position the load was started for. Assigning the list already in place should trigger no refresh.

The adapter treats carouselImages as something that is set once. It is a plain var with no setter logic, and the header comment tells callers to assign it before rows are created, because each holder's callback keeps the list it was built with. Nothing enforces that order, and the property is public and mutable, so a second assignment compiles and looks legitimate. I want that second assignment to work, instead of leaving the restriction in a comment.

The first half of the problem is in onCreateViewHolder. It passes the current carouselImages to the JobImageCallback constructor, once per holder. onBindViewHolder then takes the callback from the holder, rewrites only its position, and hands it to Picasso. The image URL comes from the current list, because the bind code runs on carouselImages, but the callback still refers to whatever list existed when the holder was inflated. After a replacement, position and list no longer describe the same data.

Take a holder created while the list has 3 images, and replace that list with one of 5. If the adapter is notified and the holder is reused for position 4, the present code loads the fifth image of the new list, while its callback combines position 4 with a list whose last index is 2. If JobImageCallback indexes into its list, which it probably does given that it receives both, the lookup goes out of bounds. With two lists of equal length nothing fails visibly, but the result is attributed to the old image at that position.

The second half is the missing notification. getItemCount reads carouselImages directly, so going from 3 images to 1 changes the count immediately, while RecyclerView still works from the 3 rows it knew. Unless the caller remembers to notify, the old rows stay on screen, and RecyclerView can fail its own consistency check when it next lays out or scrolls. Both halves have the same cause, namely that replacing the list is not treated as an event, so I handle them together.

For the callback, I build a fresh JobImageCallback on every bind from the list being bound and the row position, and pass that one to Picasso. In the example above, the callback for position 4 then holds the list of 5, so position and list agree. If the list is replaced again while that load is still running, the callback keeps the list and position it was given, so a late result still describes the image that was actually requested. When the holder is bound again, Picasso drops the earlier request for the same ImageView, so the two callbacks do not compete.

One alternative is to give the callback a live view of carouselImages, so that it always sees the newest list. That fails in the window between an assignment and the next bind: an old load could finish with an old position and look it up in a shorter new list. Another is to return a different view type for each list, which forces new holders. That keeps list and callback together, but it inflates every row again and leaves unused holders in the recycled pool after each replacement. One small callback object per bind is cheaper and easier to follow.

The holder still needs a callback for its constructor, so onCreateViewHolder continues to supply one. I keep updating its position on bind as well, because other code may read imageCallback from the holder, and that position should not freeze. Its list can still be an old one, though, so any such reader has to be checked before its list is trusted. Loads no longer go through it, and the comments have to say so, since the existing one describes the old arrangement.

For the notification, the property gets a setter that stores the value and calls notifyDataSetChanged. If the value is the same instance as the current list, it returns early. I compare by identity and not by equality, because equality would compare every element and could skip a replacement list that a caller expects to see bound. A caller that mutates the same list in place must still notify the adapter itself, as it must today. Assigning null to an adapter that has images notifies too, and the strip becomes empty through the zero item count.

Existing callers should be unaffected in the usual case. RecommendAdapter and JobListAdapter both construct a CarouselAdapter and probably assign the images around that point. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing. A caller that assigns and then notifies as well only marks the same rows invalid twice before one layout. The new restrictions are that the assignment must happen on the main thread, because it now triggers a layout request, and must not happen while this strip's own RecyclerView is computing its layout, because RecyclerView rejects notifications then. The header comment should mention that.

A test should register an observer on the adapter, assign a list, then a different list, and expect one change event for each assignment; assigning the same instance again should produce none. For the callback, it should create a holder under a list of 3, replace the list with one of 5, bind the same holder at position 4, and check that the callback given to Picasso carries the new list and position 4. A further case should replace the list after a bind and confirm that the pending callback still refers to the list it started with.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of job images. Each row inflates a data-bound item, loads its picture
  * with Picasso and reports the load result to a JobImageCallback that carries the row position.
- * Set carouselImages before rows are created, because each holder's callback keeps the list it was
- * built with. While the list is null the adapter shows no rows.
+ * carouselImages may be replaced while rows exist, on the main thread and outside a layout pass of
+ * the strip. The strip is then refreshed, and each load reports against the list and position it
+ * was started with. While the list is null the adapter shows no rows.
  */
 package app.jobs.list
 
@@ -20,7 +21,20 @@
 class CarouselAdapter(val itemView: View, val clickListener: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /*
+     * The images of the strip. Assigning another list rebinds all rows. Assigning the list that is
+     * already set does nothing, so a caller that changes that list in place has to notify the
+     * adapter itself.
+     */
     var carouselImages: List<JobListImageCarouselData>? = null
+        set(value) {
+            // Compared by identity, because an equal list is still a replacement.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: JobListImageBase = DataBindingUtil.inflate(
@@ -31,11 +45,25 @@
         )
         return ImageBindingViewHolder(
             binding,
+            // The holder needs a callback from the start, but it may outlive this list. Image loads
+            // use the callback that is built on bind.
             JobImageCallback(itemView, binding.root, carouselImages)
         )
     }
 
     override fun getItemCount(): Int = carouselImages?.size ?: 0
+
+    // Builds the callback for a single load. It keeps the images and position given here, so a
+    // result that arrives after carouselImages was replaced still refers to the requested image.
+    private fun newImageCallback(
+        root: View,
+        images: List<JobListImageCarouselData>,
+        position: Int
+    ): JobImageCallback {
+        val callback = JobImageCallback(itemView, root, images)
+        callback.position = position
+        return callback
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as ImageBindingViewHolder
@@ -44,9 +72,13 @@
 
             val data = get(position)
 
+            // A recycled holder may have been created for a list that has since been replaced, so
+            // each load gets its own callback with the list and position of this bind.
+            val imageCallback = newImageCallback(bindingHolder.binding.root, this, position)
+
             with(bindingHolder.imageCallback) {
-                // Recycled holders keep the callback from their first bind, so its position is
-                // rewritten on every bind.
+                // The holder's own callback receives no loads. Its position still follows the row
+                // for code that reads it from the holder.
                 this.position = position
             }
 
@@ -57,7 +89,7 @@
                 .placeholder(R.drawable.picasso_placeholder)
                 .into(
                     bindingHolder.binding.iconImage,
-                    bindingHolder.imageCallback
+                    imageCallback
                 )
 
             bindingHolder.binding.iconFrame.run {
